The page row of the page action editor cannot be trusted. Pick another page and reset, and the picked page stays; a typed parameter also survives when the action has none. A page held only by the device being edited is not found. An action pointing at a missing page shows its bare file name, or nothing in create mode, as if all were well.

Reset should return to the saved action, pages should be looked up on the edited device first and then locally, and a missing page should be visibly marked without altering the stored file. Confirming the picker with nothing selected should keep the current page.

The trouble starts with one field doing two jobs. The editor's `page` holds whatever the action's file resolves to at construction, and the picker's `onOkClicked` then writes the user's selection into the same field. From that moment the editor has no record of which page the action really refers to, although the action itself is still untouched until commit.

That shows most clearly in `reset`. It fills the page field from `page`, falling back to the file only when `page` is null. Take an action whose file is `living.xml`, resolving to a page named Living Room. The user picks Kitchen, stored in `kitchen.xml`, and then resets. Under the present lines `page` is the Kitchen page, so the field says Kitchen and a later commit stores `kitchen.xml`. Once the choice is held separately, reset drops it, resolves `living.xml` again, shows Living Room, and a commit keeps the living room file.

The parameter row has a smaller version of the same flaw. `reset` writes the parameter field only when the action's parameter is not null. If the action has none and the user types `volume`, a reset leaves `volume` in the field and commit would save it. Writing an empty text in the null case makes the row follow the action as the return checkbox already does.

The second problem is where pages are looked up. The constructor asks `getDeviceStore()`, but its own comment says that no store has been set by then, so the answer always comes from `SetupDataManager`. `PageAction` builds the editor with nothing but itself, so there is no store to hand over at that point. The picker, by contrast, receives `getDeviceStore()` when it opens. A user can therefore pick a page from a device, save it, reopen the editor and find that the page no longer resolves.

I want the lookup repeated when the editor is really in use, so both `attach` and `reset` resolve the file again. I keep the one in the constructor because `getLabel` and `getPage` can be called on an editor that has never been attached. Resolving in `attach` alone would be cheaper, but I cannot be sure the store is always set before it, and reset has to go back to the saved file anyway. The price is an extra lookup; whether `getSetup` is expensive on some stores still has to be checked.

The lookup order matters for compatibility. If I asked only the edited device's store, a page that today resolves through `SetupDataManager` could suddenly count as missing. So the device store comes first and `SetupDataManager` second. Nothing that resolves now stops resolving, and a page that exists only locally still shows its name. When both hold the same file, the device's page supplies the name, which is what someone editing that device expects.

The third problem is silence about broken references. With the file `old.xml` and no such page, the edit-mode field shows plain `old.xml`, which looks like a page that happens to have an odd name. In create mode the same situation gives an empty disabled field, which hides the reference entirely. Both modes should say the same thing, so I build the text in one place: the page name if there is a page, an empty text if there is no file at all, and otherwise `old.xml (not found)`.

That marker collides with the present `commit`. When `page` is null, it stores the text of the field as the file, which works only because reset put the raw file there. With a marker in the field, the suffix would end up in the saved action. The better rule is that the field is for display only: if there is a current page, its file name is stored, and if there is none, the action's file is left as it is. For `old.xml` the saved value is `old.xml` before and after, so saved data keeps its form.

One corner differs slightly there. An action whose file is null currently gets an empty string from the field on commit; now the file simply stays null. The page text is empty in that case, so any check that rejects an empty page field still sees an empty one. That is also why I do not append the marker to a null or empty file: it would make a page row with no page look filled in.

After a successful commit the picked page becomes the stored one, so I move it into `page` and clear the pending choice. Otherwise the editor would go on treating a saved page as a pending one. I keep writing `getFileName()` even when the user has picked nothing, because the present code does that for every resolved page and I see no reason to alter it.

The picker needs one more decision. At present, confirming without a selection sets `page` to null and then calls `getPageName()` on a null result, which throws. With a separate pending choice there is an obvious meaning for this: nothing was chosen, so what is shown stays, including an earlier pick. The dialog's own `onOkClicked` still runs afterwards as it does now. I call the helper through `PageActionEditor.this` so that it cannot be confused with a member of the dialog class.

`getPage` and `getLabel` must keep reporting a fresh pick before it is committed, since that is what they do today. `ActionSetupDialog` treats this editor type specially, and probably asks it for its page. So `getPage` returns the pending choice when there is one and the stored page otherwise, and the label goes through it. I leave the label's fallback as the bare file name, because the marker belongs to the form row and changing text in other places is not needed here.

An alternative would be to write the pick straight into the action and remember the old file for undoing. I reject it because the action would then change before commit, and anyone cancelling the dialog would depend on a reset being called. Another would be to leave `page` alone and have reset merely resolve the file again into it. That mends the reset, but the code would still not show whether `page` is saved or merely picked, and the next change would easily trip over it. A separate `chosenPage` states it outright.

A test should pin down the sequences rather than single calls. Pick and reset must give back the saved name and leave the file alone; pick and commit must store the new file name and survive a following reset. A missing `old.xml` must show the marker in both modes and come through a commit unchanged. A page known only to the device store must resolve after attach, and one known only to `SetupDataManager` must still do so. By hand I would also check that nothing resets the editor while the picker is closing, since that would now discard the pick.

@@ -1,8 +1,10 @@
 /*
  * Editor for a PageAction that puts page, parameter and return-to-page rows ahead of the base
  * trigger, delay and state rows. The page file is resolved to a SetupPage2 when the editor is
- * built, and the picker dialog can replace that page. commit writes the chosen page's file name
- * back to the action.
+ * built, and again on attach and reset, when the store of the edited device can be asked. A page
+ * taken from the picker dialog is kept apart as a pending choice: reset drops it, and commit
+ * writes its file name back to the action. A file without a page is marked in the page row and
+ * stays in the action as it is.
  */
 package ch.cec.ircontrol.action;
 
@@ -24,18 +26,24 @@
 
 public class PageActionEditor extends ActionEditor {
 
+	// Display only, never part of the stored file.
+	private static final String MISSING_SUFFIX = " (not found)";
+
 	private EditText parameterField;
 	private EditText pageField;
 	private CheckBox returnCheckBox;
 	private PageAction pageAction;
+	// The page the action's stored file resolves to, or null when there is none.
 	private SetupPage2 page;
+	// The page taken from the picker and not yet committed, or null when nothing was picked.
+	private SetupPage2 chosenPage;
 
 	public PageActionEditor(PageAction action) {
 		super(action);
 		this.pageAction = action;
-		// No store has been set at this point, so this lookup always falls back to
-		// SetupDataManager.
-		page = getDeviceStore().getSetup(action.getFile());
+		// No store has been set at this point, so this finds only the pages of
+		// SetupDataManager. attach and reset look again.
+		page = resolveStoredPage();
  	}
 
 	/**
@@ -47,13 +55,15 @@
 			return getRepositoryTitle();
 		}
 		if (index==1) {
-			return page!=null? page.getPageName(): pageAction.getFile();
+			SetupPage2 current = getPage();
+			return current!=null? current.getPageName(): pageAction.getFile();
 		}
 		return "";
 
 	}
 
 	public void attach(FormBuilder editor) {
+		page = resolveStoredPage();
 		editor.addSimpleLabel("Page");
 		// In create mode the page is shown read-only without a picker and pageField stays null, so
 		// isValid and commit leave the file alone.
@@ -71,10 +81,8 @@
 
 						@Override
 						public void onOkClicked() {
-							// The selected page replaces page, so commit stores its file name
-							// rather than the field text.
-							page = getSelectedPage();
-							pageField.setText(getSelectedPage().getPageName());
+							// The choice stays pending until commit, so reset can still drop it.
+							PageActionEditor.this.choosePage(getSelectedPage());
 							super.onOkClicked();
 						}
 						
@@ -86,10 +94,7 @@
 				}
 			});
 		} else {
-			String path = pageAction.getFile();
-			SetupPage2 page = SetupDataManager.getInstance().getSetup(path);
-			String s=page!=null?page.getPageName():"";
-			editor.addTextEdit(s).setEnabled(false);
+			editor.addTextEdit(getPageText()).setEnabled(false);
 			editor.nextRow();
 		}
 		
@@ -114,24 +119,28 @@
 
 	public void reset() {
 		super.reset();
+		// Back to what the action holds: a page picked since the last commit is dropped.
+		chosenPage = null;
+		page = resolveStoredPage();
 		if (pageField!=null) {
-			pageField.setText(page==null?  pageAction.getFile(): page.getPageName());
-		}
-		if (pageAction.getParameter()!=null) {
-			parameterField.setText(pageAction.getParameter());
-		}
+			pageField.setText(getPageText());
+		}
+		String parameter = pageAction.getParameter();
+		parameterField.setText(parameter!=null? parameter: "");
 		returnCheckBox.setChecked(pageAction.isReturnToPage());
 	}
 
 	public void commit() {
 	    super.commit();
 		if (pageField!=null) {
-			// When no page could be resolved, the field text, which reset filled with the raw file
-			// value, is stored as the file.
-			if (page==null) {
-				pageAction.setFile(pageField.getText().toString());
-			} else {
-				pageAction.setFile(page.getFileName());
+			// When no page could be resolved, the action keeps its file. The field text may carry
+			// the missing mark and is never stored.
+			SetupPage2 current = getPage();
+			if (current!=null) {
+				pageAction.setFile(current.getFileName());
+				// The choice is now the stored page.
+				page = current;
+				chosenPage = null;
 			}
 		}
 		// An empty parameter becomes "" rather than null, so toXml leaves the attribute out.
@@ -143,12 +152,55 @@
 	    return R.drawable.layout;
 	}
 
+	/**
+	 * The page picked but not yet committed, or else the page of the action's stored file. Null
+	 * when nothing was picked and the file has no page.
+	 */
 	public SetupPage2 getPage() {
-		return page;
+		return chosenPage!=null? chosenPage: page;
 	}
 	
 	public String getRepositoryTitle() {
         return "Page Repository";
     }
 
+	/**
+	 * Looks the action's file up in the store of the edited device first. SetupDataManager is asked
+	 * second, so a page known only there is still found.
+	 */
+	private SetupPage2 resolveStoredPage() {
+		String file = pageAction.getFile();
+		SetupPage2 stored = getDeviceStore().getSetup(file);
+		if (stored==null) {
+			stored = SetupDataManager.getInstance().getSetup(file);
+		}
+		return stored;
+	}
+
+	/**
+	 * Takes over the page picked in the dialog. Without a selection the page shown so far stays.
+	 */
+	private void choosePage(SetupPage2 selected) {
+		if (selected!=null) {
+			chosenPage = selected;
+			pageField.setText(getPageText());
+		}
+	}
+
+	/**
+	 * Text for the page row: the page name, the marked file when its page is missing, or an empty
+	 * text when the action has no file.
+	 */
+	private String getPageText() {
+		SetupPage2 current = getPage();
+		if (current!=null) {
+			return current.getPageName();
+		}
+		String file = pageAction.getFile();
+		if (file==null || file.length()==0) {
+			return "";
+		}
+		return file + MISSING_SUFFIX;
+	}
+
 }
